Parsing A/B parameters into an existing `ABParams` instance currently wipes every field that the incoming JSON does not mention. Absent integer keys become 0 and an absent string key becomes an empty string. Server payloads often carry only a subset of the experiment switches, so applying a partial update silently resets switches that were set earlier.

Parsing should behave as a merge. Keys present in the JSON overwrite the matching field as they do now, and keys that are absent leave the field's current value untouched.

`parseFields` writes all five fields unconditionally. For the integer switches it calls `jSONObject.optInt` with the decoded key, and for `drawActionBarTimes` it calls `optString` and maps the literal text of `JSONObject.NULL` to an empty string. `optInt` and `optString` fall back to 0 and the empty string when the key is missing, so the parser cannot tell "the server says 0" from "the server said nothing". Whatever the instance held before, including field initialisers or values from an earlier response, is overwritten on every call. That makes `parseJson` usable only on fresh objects with full payloads, and a parser for experiment parameters should support layering partial updates.

My fix is to check `jSONObject.has(key)` before assigning. If the key is absent, the field keeps its current value. If it is present, the value is read exactly as today: `optInt` for the integers, and `optString` plus the `JSONObject.NULL` mapping for `drawActionBarTimes`. I considered writing the `has` check inline five times with a local for each decoded key. That would repeat the key handling and clutter `parseFields`. Two small private helpers, `readInt` and `readString`, each take the object, the key and the current value, which keeps `parseFields` as one line per field. Each key is still produced by the same `StringDecoder.decode` call as before, so the key strings themselves do not change.

`toFields` does not change. It already omits zero integers and empty strings, which fits the merge reading: a serialised object that is later parsed into another instance contributes only its non-default switches. The wire format and the serialisation order stay as they are. I also put a short comment on `parseJson` so that callers know absent keys are preserved.

On edge cases, a key that is present with an explicit JSON null still counts as present, because `has` reports the mapping. `optInt` then yields 0 and `optString` yields the null text, which is turned into an empty string, the same outcome as today. A present key holding a numeric string is still coerced by `optInt` as before. A null `jSONObject` still returns early. The one observable difference is the intended one: fields whose keys are missing keep their prior value, including any non-zero default that `ABParams` may declare. Callers that parse a complete payload into a fresh instance get the same result as before, since every key is present and overwrites its field.

As an example, take an instance with `playableStyle` 2 and `drawActionBarTimes` holding some text, and parse an object that carries only the key for `videoBlackAreaClick` with the value 1. Today the result is `videoBlackAreaClick` 1, `playableStyle` 0, `drawActionBarTimes` empty, and the other two integers 0. With the change the result is `videoBlackAreaClick` 1, `playableStyle` still 2, `drawActionBarTimes` still the earlier text, and the other two integers unchanged. Parsing an empty object today zeroes everything; afterwards it changes nothing.

A test should cover several cases. A partial payload must leave untouched fields intact. An explicit JSON null on the string key must still produce an empty string. An explicit 0 must still overwrite a non-zero value, since presence rather than truthiness decides. Finally, a round trip through `toJson` and `parseJson` into a fresh instance must reproduce the non-default fields.

@@ -10,6 +10,10 @@
 import unnamed.StringDecoder;
 
 public final class ABParamsParser implements JsonParser {
+    /**
+     * Merges the given JSON into the model: keys present in the JSON overwrite
+     * the matching field, absent keys leave the current value untouched.
+     */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseFields((ABParams) jsonModel, jSONObject);
@@ -24,14 +28,29 @@
         if (jSONObject == null) {
             return;
         }
-        aBParams.videoBlackAreaClick = jSONObject.optInt(StringDecoder.decode("", ""));
-        aBParams.videoBlackAreaNewStyle = jSONObject.optInt(StringDecoder.decode("", ""));
-        aBParams.drawActionBarTimes = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(aBParams.drawActionBarTimes)) {
-            aBParams.drawActionBarTimes = "";
+        aBParams.videoBlackAreaClick = readInt(jSONObject, StringDecoder.decode("", ""), aBParams.videoBlackAreaClick);
+        aBParams.videoBlackAreaNewStyle = readInt(jSONObject, StringDecoder.decode("", ""), aBParams.videoBlackAreaNewStyle);
+        aBParams.drawActionBarTimes = readString(jSONObject, StringDecoder.decode("", ""), aBParams.drawActionBarTimes);
+        aBParams.showVideoAtH5 = readInt(jSONObject, StringDecoder.decode("", ""), aBParams.showVideoAtH5);
+        aBParams.playableStyle = readInt(jSONObject, StringDecoder.decode("", ""), aBParams.playableStyle);
+    }
+
+    private static int readInt(JSONObject jSONObject, String key, int current) {
+        if (!jSONObject.has(key)) {
+            return current;
         }
-        aBParams.showVideoAtH5 = jSONObject.optInt(StringDecoder.decode("", ""));
-        aBParams.playableStyle = jSONObject.optInt(StringDecoder.decode("", ""));
+        return jSONObject.optInt(key);
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String current) {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject toFields(ABParams aBParams, JSONObject jSONObject) {
